The onboarding screen has buttons for moving on or skipping, but the only way to return to an earlier page is to swipe. Please offer a visible Back control on every page after the first, so people who rely on taps can reread a page.

The top row of the screen holds a single TextButton, Skip, which calls onFinish. As the header comment describes, the primary button either scrolls on or finishes. Neither control goes backwards, so a user who taps through too quickly has to work out that the flow is swipeable, or leave it through Skip. Someone who finds swiping difficult has no button that helps.

I want a Back button in the same row as Skip, styled the same way so that it stays discreet. Putting it beside the primary button would compete with the main action. It can read pagerState.currentPage directly, so the pager state stays the only state the screen keeps. The scroll is a suspend call, so the click handler launches it in scope. The row uses Arrangement.End, which keeps Skip at the end edge when it is the only child. When Back is present, a weighted Spacer between the two pushes Back to the start edge and leaves Skip where it is.

With currentPage at 2, the row shows only Skip today; with the change it shows Back and Skip, and tapping Back scrolls to page 1. With currentPage at 0, the row still holds Skip alone, because there is nothing to return to. A tap could land just as the pager settles on page 0, before recomposition removes the button, so I clamp the target with coerceAtLeast(0) instead of letting it become -1. Two quick taps may both compute the same target while currentPage has not yet moved, in which case the user goes back one page, which is harmless.

Back must never call onFinish, so the host is told nothing new. The header comment lists the controls and what currentPage drives, so it has to mention Back as well. A UI test should pin down that Back is absent on the first page, that it appears after moving on, that tapping it returns to the previous page without invoking onFinish, and that Skip still finishes from a page where both buttons are present.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable onboarding flow built from the pages list, with a Skip button, a row of page
- * dots and a gradient primary button. The pager state is the only state the screen keeps, and it
- * drives every part: currentPage picks which dot is widened and tells the primary button whether
- * to scroll on or finish. Skip on any page, and the primary button on the last page, both call
- * onFinish. What happens after that is left to the host.
+ * Shows a swipeable onboarding flow built from the pages list, with Back and Skip buttons, a row
+ * of page dots and a gradient primary button. The pager state is the only state the screen keeps,
+ * and it drives every part: currentPage picks which dot is widened, decides whether Back is shown
+ * and tells the primary button whether to scroll on or finish. Skip on any page, and the primary
+ * button on the last page, both call onFinish. What happens after that is left to the host.
  */
 package app.altatra.onboarding
 
@@ -103,6 +103,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            // The first page has nothing to go back to, so Skip is alone there and stays at the end.
+            if (pagerState.currentPage > 0) {
+                TextButton(onClick = {
+                    // A tap can arrive just before recomposition hides the button on page 0.
+                    val previous = (pagerState.currentPage - 1).coerceAtLeast(0)
+                    scope.launch { pagerState.animateScrollToPage(previous) }
+                }) {
+                    UiText("Back", color = InkColors.GreyDark, fontWeight = FontWeight.SemiBold)
+                }
+                Spacer(Modifier.weight(1f))
+            }
             // This is the same callback the primary button uses on the last page, so skipping and
             // finishing look identical to the host.
             TextButton(onClick = onFinish) {
